Images in a composition lose a little every time the screen density changes. Each call to getScaledImages that sees a new density resizes whatever the previous change left behind, so truncated sizes and resampled bitmaps pile up, and returning to the first density does not restore the first sizes. Sizes and bitmaps should depend only on the asset as it was stored and the current density, however many changes came between. The first conversion should give what it gives today, and a bitmap loaded, swapped or cleared on a returned asset in the meantime must still be honoured.

getScaledImages compares the current dpScale with the scale field and, when they differ, walks the images map and replaces every ImageAsset with a resized one. The factor is this.scale divided by the new scale, and it is applied to the width and height of the asset currently in the map. Since the map is overwritten and the new scale recorded, the next density change starts from the already resized asset. The cause of the drift is that the only copy of the stored size is thrown away on the first conversion.

An asset of 101 by 81 stored at scale 1 shows it. At scale 2 the factor is 0.5 and the cast to int gives 50 by 40. Back at scale 1 the factor is 2 and the result is 100 by 80, so a row and a column are gone. The bitmap fares worse: it is shrunk to 50 by 40 and then stretched to 100 by 80, so detail that was there at the start is lost for good. With the origin remembered, the second step computes 1 / 1 and gives 101 by 81, from the bitmap that was there before the shrink.

This matters because a composition can outlive a single density. LottieCompositionLoader fetches compositions by key through CacheRegistry, so the same object is probably handed out again after the screen configuration has changed. A device moving between two displays could then wear the images down a step at a time.

I want to keep, per image key, the size, scale and bitmap the asset had before its first conversion, and always compute from those. Rounding instead of truncating would only make the drift smaller, would still resample bitmaps repeatedly, and would alter first-conversion sizes. Keeping a plain copy of the whole map is closer, but it goes stale as soon as someone puts a bitmap on a returned asset, and the returned map is the live images map with mutable assets in it. So the record also has to remember which asset and which bitmap the last conversion produced.

That gives three cases when a key comes round again. If there is no record, or the asset in the map is not the one I put there, the asset counts as new, and its size belongs to the scale last recorded, exactly as the present code assumes. If the asset is mine but its bitmap is not the one I produced, somebody has loaded, replaced or cleared it, and that value, null included, becomes the bitmap to work from. Otherwise the remembered bitmap is used. No separate scale is needed for an adopted bitmap, because createScaledBitmap takes target dimensions and not a factor.

Recycling needs one more check. The remembered bitmap may be the very object that was exposed on the asset before conversion, so other code could have recycled it while the resized one is still in use. Scaling a recycled bitmap fails, and in that situation the present code would carry on from the resized bitmap. I fall back to the bitmap on the current asset when the remembered one reports isRecycled, which costs quality but keeps today's behaviour.

The price is memory: after a conversion the composition holds on to the earlier bitmap as well as the resized one. I accept that, since there is no way to get the detail back otherwise. To bound it, records whose key has left the images map are dropped at the start of each conversion. The work still happens only when the density differs, so calls at an unchanged density return the map without touching the records.

The first conversion must be identical to today's. The record starts with the asset's own width and height and with this.scale, so the factor and the products are the same: 100 by 80 at scale 1 still becomes 50 by 40 at scale 2. I hold the dimensions as floats because they are multiplied by a float factor anyway. The class description at the top should say that resizing starts from the stored asset. A very small asset can still truncate to zero, as it can now, and I leave that alone because it is a different question.

A test should take 101 by 81 from scale 1 to 2 and back and expect 101 by 81, and check that going by way of a third density gives the same size as going straight there. On the bitmap side it should cover a bitmap set on a returned asset before the next change, one cleared to null, which must stay null, and an asset put under an existing key between two conversions, which must be scaled from its own size. A recycled earlier bitmap deserves a case too, with the resized one expected as the source.

@@ -2,7 +2,8 @@
  * Holds the data of a Lottie animation: frame range and rate, layers, precompositions, images,
  * fonts, characters and markers, with warnings collected in a set. Its methods derive the duration
  * in milliseconds and describe each layer. They also resize image assets lazily when the screen
- * density scale differs from the one last recorded.
+ * density scale differs from the one last recorded, always starting from the asset as it was stored
+ * so that repeated density changes do not add up losses.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     public final RenderStats performanceTracker = new RenderStats(0);
     public boolean hasDashPattern;
     public float scale;
+    // Maps an image key to the ImageOrigin its resized assets are computed from.
+    private final HashMap imageOrigins = new HashMap();
     public int counter = 0;
 
     public final float getDurationMs() {
@@ -59,24 +62,29 @@
     public final Map getScaledImages() {
         float exp = ScreenUtils.dpScale();
         if (exp != this.scale) {
+            // Origins of images that left the map are dropped, so their bitmaps can be freed.
+            this.imageOrigins.keySet().retainAll(this.images.keySet());
             // put only replaces values of existing keys, so the map is not structurally changed
             // during iteration and no ConcurrentModificationException arises.
             for (Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
                 HashMap map = this.images;
                 String key = (String) entry.getKey();
                 ImageAsset asset = (ImageAsset) entry.getValue();
+                ImageOrigin origin = originOf(key, asset);
 
-                // Example: a stored scale of 1 and a current scale of 2 give factor 0.5, turning a
+                // Example: an origin scale of 1 and a current scale of 2 give factor 0.5, turning a
                 // 100 by 80 asset into 50 by 40.
-                float factor = this.scale / exp;
-                int width = (int) (asset.width * factor);
-                int height = (int) (asset.height * factor);
+                float factor = origin.scale / exp;
+                int width = (int) (origin.width * factor);
+                int height = (int) (origin.height * factor);
 
                 ImageAsset scaledAsset = new ImageAsset(width, height, asset.assetId, asset.assetName, asset.assetDirectory);
-                Bitmap bitmap = asset.bitmap;
+                Bitmap bitmap = origin.bitmap;
                 if (bitmap != null) {
                     scaledAsset.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
+                origin.scaledAsset = scaledAsset;
+                origin.scaledBitmap = scaledAsset.bitmap;
                 map.put(key, scaledAsset);
             }
         }
@@ -85,4 +93,36 @@
         this.scale = exp;
         return this.images;
     }
+
+    private ImageOrigin originOf(String key, ImageAsset asset) {
+        ImageOrigin origin = (ImageOrigin) this.imageOrigins.get(key);
+        if (origin == null || origin.scaledAsset != asset) {
+            // Never resized before, or another asset was put under this key since.
+            origin = new ImageOrigin(asset, this.scale);
+            this.imageOrigins.put(key, origin);
+        } else if (asset.bitmap != origin.scaledBitmap
+                || (origin.bitmap != null && origin.bitmap.isRecycled())) {
+            // The bitmap was loaded, replaced or cleared on the resized asset, or the remembered
+            // one is no longer usable.
+            origin.bitmap = asset.bitmap;
+        }
+        return origin;
+    }
+
+    // The size, scale and bitmap an image had before resizing, and what the last resize produced.
+    private static final class ImageOrigin {
+        final float width;
+        final float height;
+        final float scale;
+        Bitmap bitmap;
+        ImageAsset scaledAsset;
+        Bitmap scaledBitmap;
+
+        ImageOrigin(ImageAsset asset, float scale) {
+            this.width = asset.width;
+            this.height = asset.height;
+            this.scale = scale;
+            this.bitmap = asset.bitmap;
+        }
+    }
 }
